Every SKU lookup on the order-editing screen switches the loading state on and then off again, even when the screen only wants to refresh SKU data behind what the seller is doing. It can also clear the loading state of an order edit that is still running. Please offer a second way to look up SKUs, `querySkusQuietly(ProductSkuBathReq)`, that leaves loading alone but still delivers results and readable errors. Because the screen stays usable meanwhile, a quiet lookup overtaken by a newer lookup must not report anything. The existing `querySkus` must behave exactly as it does now.

Today `querySkus` stamps the company and shop ids onto the request, executes the use case and drives the view from three callbacks. `onStart` calls `showLoading`, `onNeedProcessError` calls `hideLoading` and then `showError`, and `onNext` calls `hideLoading` and then `onQuerySkuSucc`. The only condition on any of these is `isAttach()`. A caller that wants fresh SKU data without disturbing the screen has no way to say so, since the loading calls are fixed into the lookup.

The class comment says the order edit and the lookup take the same callback path, so both work on one loading state of one view. Suppose an edit starts and a lookup starts right after it, and the lookup answers first. The view receives `showLoading`, `showLoading`, `hideLoading`, and the edit is still pending when that hide arrives. With a quiet lookup in the same order, the view receives `showLoading` from the edit, then only `onQuerySkuSucc` from the lookup, and the hide comes when the edit itself finishes.

I considered counting the running calls and hiding only when the count reaches zero. That would cure the early hide, but a background refresh would still put the loading state up, which is the main thing to avoid, and it would change when existing callers see the hide. A separate entry point is opt-in. So `querySkus` and `querySkusQuietly` both go to one private method with a `withLoading` flag, which keeps the id stamping and the use case call in one place.

Failure needs a decision. A quiet lookup could swallow its errors, but then the screen would go on using old SKU data with nobody told. I keep `showError` with the same processed message and skip only the `hideLoading` before it. Quiet therefore means quiet about progress and not about the outcome.

Leaving the screen usable brings in an ordering problem. While a loading state is up, the seller probably cannot trigger another lookup. With a quiet one they can, and answers may come back out of order. I give each lookup a number from `lastLookupId`, and a quiet lookup reports only if its number is still the latest. Take quiet lookup A, numbered 1, and quiet lookup B, numbered 2, where B answers first. B passes because 2 equals 2, and the view gets B's SKUs. When A arrives, 1 does not equal 2, so it is dropped. Without the number, A would reach `onQuerySkuSucc` last and replace the newer data. The same test covers errors, since the failure of an overtaken lookup is of no use to the seller.

Lookups made through `querySkus` are numbered as well, so a normal lookup also overtakes an earlier quiet one. They are never dropped themselves, because the condition is `withLoading || lookupId == lastLookupId`, and with `withLoading` true it comes down to the plain `isAttach()` check of today. The consequence is that a slow normal lookup can still deliver after a newer quiet one. I accept that, as dropping it would change results that current callers get. The counter is a plain int, since the callbacks and the calls probably all run on the main thread; that is worth checking in the subscriber's scheduling.

The new method sits on the presenter class and not on its contract interface. The edit fragment's injector provides the concrete presenter type, so the fragment can probably call it directly through its presenter. The class comment describes one path for both calls, so it has to mention the quiet exception.

Tests should use a mocked view and a controllable use case. For a quiet lookup they should check that neither `showLoading` nor `hideLoading` is called on success or on failure, and that `onQuerySkuSucc` or `showError` still is. They should pin the A and B ordering above for both a late result and a late error, and the case where a normal lookup overtakes a quiet one. One more should confirm that two overlapping `querySkus` calls still both deliver, with loading shown and hidden for each.

@@ -4,7 +4,9 @@
  * result to the view. Both calls take the same callback path: onStart shows loading,
  * onNeedProcessError hides it and shows a readable error, and onNext hides it and hands over the
  * response. Each view call is guarded by isAttach(), so a result that arrives after the view has
- * detached is dropped. Only a successful edit is also posted on the default RxBus.
+ * detached is dropped. Only a successful edit is also posted on the default RxBus. A quiet SKU
+ * lookup is the exception to that path: it never touches the loading state, and its outcome is
+ * dropped once a newer lookup has been started.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
@@ -41,6 +43,12 @@
     GetBatchProductSkuUseCase getBatchProductSkuUseCase;
     @Inject
     RuntimeConfig runtimeConfig;
+
+    /**
+     * Number of the SKU lookup started last. A quiet lookup compares its own number with this one
+     * to find out whether a newer lookup has overtaken it.
+     */
+    private int lastLookupId;
 
     @Inject
     public SellGoodsListEditPresenter() {
@@ -88,31 +96,53 @@
 
     @Override
     public void querySkus(ProductSkuBathReq req) {
+        querySkus(req, true);
+    }
+
+    /**
+     * Looks up SKUs without showing or hiding the loading state, for refreshes that should not
+     * disturb the screen. Results and errors still reach the view, unless a newer lookup of
+     * either sort has been started in the meantime.
+     */
+    public void querySkusQuietly(ProductSkuBathReq req) {
+        querySkus(req, false);
+    }
+
+    /**
+     * @param withLoading true to drive the loading state and always report the outcome, false to
+     *                    leave loading alone and report only while this is the newest lookup
+     */
+    private void querySkus(ProductSkuBathReq req, boolean withLoading) {
         // Only the company and shop ids are added here; unlike edit(), the lookup gets no company
         // user id.
         req.setCompanyId(account.getCompanyId());
         req.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        final int lookupId = ++lastLookupId;
         getBatchProductSkuUseCase.execute(req, new NeedLoginBaseSubscriber<ProductSkuBathResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (withLoading && isAttach()) {
                     mView.showLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (isAttach() && (withLoading || lookupId == lastLookupId)) {
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
 
             @Override
             public void onNext(ProductSkuBathResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (isAttach() && (withLoading || lookupId == lastLookupId)) {
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.onQuerySkuSucc(resp);
                 }
             }
